The city picker test checks search only once: it types "NA" and sees the list narrow. It never checks that clearing the search box brings the full list back, or that a query matching no city empties the list instead of leaving stale rows. It also never checks that a lower-case query works, or that a row can still be picked after searching. These are the things a user does with the picker. The test should cover narrowing, emptying and restoring the list, and a successful pick afterwards. The existing fetch and keep checks stay as they are.

The existing test, cityListIsFetchedKeptSearchedAndPicked, is really about the city/index fetch. It clears the stored JSON through LogginUser.setJsonData(""), opens the picker from the Oneway tab's drop-city field, and waits until "Mumbai" appears. Then it checks for exactly one request, sets the query to "NA", and checks that "Mumbai" is gone and "Chennai" is still shown. It taps "Nashik" and reads it back from R.id.edit_dropcity. Search gets those two assertions in the middle of the fetch story and nothing more.

The "NA" check already proves something: "Chennai" only contains a lower-case "na", so the filter ignores case, at least for an upper-case query. It proves nothing about the reverse. Nothing checks that the filter lets rows back in when the query widens, and that is where a picker breaks. If the adapter filters its own backing list in place, clearing the query stays stuck on the narrowed rows. Nothing checks a query with no matches either. An adapter that skips publishing an empty result would leave the previous rows on screen. Finally, tapping a row only happens after a narrowing query, never after the list has been rebuilt.

I want a second test method for this rather than more steps in the existing one. The existing method's order matters. Its fetch counts are tied to the first opening, the later opening and the raised city count. More searching there would blur what it pins down, and a failure would be harder to read. The new method only needs the list loaded. It opens the picker through the same open helper and waits with TestServer.idleUntil for "Mumbai", exactly as the first test does. That wait works whether the rows come from a fresh city/index fetch or from the stored list, so I don't need to clear the JSON or count requests. The method asserts nothing about the server.

Setting the query and idling now takes two lines every time. The new method does it three times, so I add a small private helper, search(cities, query). It casts R.id.search to SearchView, calls setQuery(query, false) and then idle(). It uses setQuery with false as the existing line does, so the filter runs on text change rather than on submit, just as before. The existing test's "NA" step uses the helper too. Its behaviour is the same call followed by idle().

The new method's steps, with the cities these tests already rely on. First, "nash" must leave "Nashik" and hide "Mumbai" and "Chennai". Neither of those contains "nash" in any case. With a lower-case query against a capitalised name, this is the mirror of the existing "NA" check. Second, "zzz" must leave none of the three names findable. Today nothing checks this state at all. After the change, a picker that leaves old rows up fails here. Third, the empty query must bring back "Mumbai", "Chennai" and "Nashik" together. This is the widening case. Fourth, tapping "Mumbai" through BookingTest.tapRow must put "Mumbai" into edit_dropcity, the same way the first test reads back "Nashik".

Two examples. Under the current lines the only query tried is "NA". It gives Mumbai absent and Chennai present, and Nashik stays because "Nashik" starts with "Na". Under the new lines, "zzz" gives find(...) returning null for all three names. Then "" gives non-null for all three, which is only true if the adapter filters from the full list every time.

Edge cases. find searches the whole decor view, so a name still showing in a hidden or recycled row would count as shown. The assertions depend on the list dropping non-matching rows from the hierarchy, which the existing assertNull on "Mumbai" already relies on. The title TextView reads "Search Drop City" and does not contain any city name, so it cannot satisfy find by accident. I also keep the tap at the end of the method, because a tap closes the picker and any search after it would run on a finished activity.

Nothing outside the test class changes. The file header comment describes search only as narrowing and the class Javadoc just says "search", so I update both to mention that emptying and restoring the list are covered too. The open helper stays exactly as it is, and so do every assertion and fetch count in the first test. The new method needs no new imports: SearchView, TextView, the assert methods and the BookingTest statics are all imported already.

What the new test pins down is that the picker's filter is a view over the full city list, not a destructive cut of it. It must show nothing when nothing matches, everything when the query is empty, and match either case. A row picked after all that must still reach the drop-city field.

@@ -2,8 +2,11 @@
  * Covers the city picker opened from the Oneway tab's drop-city field. The first opening, with the
  * stored city data cleared, fetches city/index once; a search narrows the rows; tapping a row
  * fills the field. A later opening reuses the stored list without a new fetch, until a raised city
- * count in LogginUser forces a second fetch. The open helper taps the field and builds
- * CommoncitySelection from the intent the screen started.
+ * count in LogginUser forces a second fetch. A second case checks the search box on its own: a
+ * lower-case query matches, a query no city contains leaves no rows, an empty query restores the
+ * whole list, and a row tapped after that still fills the field. The open helper taps the field
+ * and builds CommoncitySelection from the intent the screen started; the search helper sets the
+ * query and idles.
  */
 package com.selvetra.homecab.employee.commonSelection;
 
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The city picker: list from city/index kept in LogginUser, refetched when the count grows; search; tap fills. */
+/** The city picker: list from city/index kept in LogginUser, refetched when the count grows; search narrows, empties and restores; tap fills. */
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectionTest {
 
@@ -50,8 +53,7 @@
         TestServer.idleUntil(() -> find(cities.getWindow().getDecorView(), "Mumbai") != null);
         // Exactly one fetch for the first opening.
         assertEquals(calls + 1, TestServer.get().received("city/index").length());
-        ((SearchView) cities.findViewById(R.id.search)).setQuery("NA", false);
-        idle();
+        search(cities, "NA");
         assertNull(find(cities.getWindow().getDecorView(), "Mumbai"));
         assertNotNull(find(cities.getWindow().getDecorView(), "Chennai"));
         BookingTest.tapRow(cities, "Nashik");
@@ -67,6 +69,32 @@
         TestServer.idleUntil(() -> TestServer.get().received("city/index").length() == calls + 2);
     }
 
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        FragmentActivity screen = BookingTest.openTab(0);
+        View tab = BookingTest.tab(screen, OnewayTab.class);
+        Activity cities = open(screen, tab);
+        TestServer.idleUntil(() -> find(cities.getWindow().getDecorView(), "Mumbai") != null);
+        // A lower-case query matches a capitalised name.
+        search(cities, "nash");
+        assertNotNull(find(cities.getWindow().getDecorView(), "Nashik"));
+        assertNull(find(cities.getWindow().getDecorView(), "Mumbai"));
+        assertNull(find(cities.getWindow().getDecorView(), "Chennai"));
+        // A query no city contains leaves none of them on screen.
+        search(cities, "zzz");
+        assertNull(find(cities.getWindow().getDecorView(), "Nashik"));
+        assertNull(find(cities.getWindow().getDecorView(), "Mumbai"));
+        assertNull(find(cities.getWindow().getDecorView(), "Chennai"));
+        // Clearing the query brings the whole list back.
+        search(cities, "");
+        assertNotNull(find(cities.getWindow().getDecorView(), "Mumbai"));
+        assertNotNull(find(cities.getWindow().getDecorView(), "Chennai"));
+        assertNotNull(find(cities.getWindow().getDecorView(), "Nashik"));
+        // A row tapped from the restored list still fills the field.
+        BookingTest.tapRow(cities, "Mumbai");
+        assertEquals("Mumbai", ((TextView) tab.findViewById(R.id.edit_dropcity)).getText().toString());
+    }
+
     private static Activity open(Activity screen, View tab) {
         tab.findViewById(R.id.edit_dropcity).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -74,4 +102,9 @@
         idle();
         return cities;
     }
+
+    private static void search(Activity cities, String query) {
+        ((SearchView) cities.findViewById(R.id.search)).setQuery(query, false);
+        idle();
+    }
 }
